Tapping a guide row always launches the guide detail screen. The host that embeds the list has no say in this. A screen that shows guides inside another page may need to react to a tap itself, for example to record which guide was picked or to open something else, and today the only option is to copy the adapter. Hosts should be able to register a tap handler that receives the tapped guide and its position instead of the detail screen. Hosts that register nothing, including existing ones, must keep today's behaviour unchanged.

The adapter binds each guide's title and association name into a row. It stores the bind position as the row's view tag and attaches a fresh click listener on every bind. That listener reads the tag back, looks the guide up in `zhinanList`, and always builds an Intent for `ZhinanDetialActivity` with a single `guider_id` extra, then calls `context.startActivity`. The choice of what a tap means lives entirely inside the anonymous listener. The adapter exposes nothing that lets the code holding it change that choice.

That is a real gap for a list meant to be embedded in other screens. The sickness detail adapter builds one of these with just a context and a list. It has no way to learn that a guide was picked, and no way to send the user somewhere else. The constructor is the only public surface besides the RecyclerView overrides, so right now the only way to vary the behaviour is to subclass and override `onBindViewHolder` wholesale, or to duplicate the adapter.

I want an optional callback type nested in the adapter. It receives the tapped `ZhinanListInfo` and the position read from the tag. There is also a setter for registering it. When a callback is set, the click handler calls it and returns without starting the activity. When none is set, the handler does exactly what it does now. I keep the constructor signature as it is, so the existing construction with `(context, list)` still compiles and still gets the detail screen on tap.

I considered a constructor overload that takes the callback, but registering after construction fits better. The click handler reads the field at tap time, not at bind time, so a host can set the callback after the adapter is already attached and rows are bound, and the next tap honours it. Passing null to the setter puts the adapter back to its default. A boolean flag that disables navigation would be weaker. The host would still get no notice of which guide was tapped, and the tap would become a dead end.

The position handed to the callback is the one from the view tag, the same value the adapter already uses to pick the guide. I keep that lookup rather than switching to the holder's adapter position. Changing how the position is resolved is a separate concern, and the header comment already documents the tag-based behaviour. I look the guide up once into a local and use it both for the callback and for the `guider_id` extra. That way the two paths cannot disagree about which item was tapped.

Take a list of two guides whose `guider_id` values are "a1" and "b2", and a tap on the second row. Today the tag holds 1, `zhinanList.get(1)` is the "b2" guide, and an Intent carrying `guider_id` "b2" starts the detail activity. With nothing registered, the new code takes the same path and produces the same Intent. With a callback registered, the callback receives the "b2" guide and 1, and no activity starts. Tapping the first row with a callback registered hands over the "a1" guide and 0.

The comments need care. The file header says the adapter opens the detail activity for the tapped guide, and that the id sent belongs to the item at the tagged index. Both statements become conditional, so I rewrite the header. It should say that the detail screen opens unless a handler is registered, and that whichever guide is passed on is the one at the tagged index. The field comment on `context` still holds, because the context is still what starts the activity in the default case. The inline note that `guider_id` is the only extra also still holds. The new field and the setter get short comments saying that null means the default behaviour.

There are few edge cases. A callback that itself starts `ZhinanDetialActivity` is allowed and harmless. A callback that mutates the list during the tap could leave tags stale until the next bind, but that risk already exists for any list mutation without a notify call, so nothing new is introduced. The nested type is public, and it is static because nested interfaces are implicitly static. Hosts can therefore implement it without an adapter instance, and no new imports are needed because everything referenced is already imported or nested.

A test should pin down three things. First, with no callback set, a click on a bound row launches an Intent targeting `ZhinanDetialActivity` with the right `guider_id`. Second, with a callback set, the callback receives the exact `ZhinanListInfo` instance from the list and the matching position, and no activity is launched. Third, setting the callback back to null restores the launch. A case that registers the callback after binding is worthwhile too. It confirms the field is read at click time.

Nothing else in the adapter has to move. `getItemCount`, `onCreateViewHolder`, the view holder and its five lookups stay exactly as they are. Row binding still writes title, association name and the tag the same way. Callers that never touch the new setter see no difference at all.

@@ -1,8 +1,10 @@
 /*
- * Lists guides in a RecyclerView with title and association name, and opens ZhinanDetialActivity
- * for the tapped guide. Each bind stores the row's position as the view tag. The click handler
- * reads that tag back to pick the guide from the list, so the id sent belongs to the item at that
- * index when the tap happens.
+ * Lists guides in a RecyclerView with title and association name. Tapping a guide opens
+ * ZhinanDetialActivity for it, unless a host has registered an OnZhinanClickListener, in which
+ * case the tapped guide and its position are handed to that listener instead and no activity is
+ * started. Each bind stores the row's position as the view tag. The click handler reads that tag
+ * back to pick the guide from the list, so the guide passed on (or the id sent) belongs to the item
+ * at that index when the tap happens.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -32,10 +34,23 @@
      */
     private final Context context;
     private List<ZhinanListInfo> zhinanList;
+    /**
+     * Optional handler for row taps. When null, a tap opens the detail activity.
+     */
+    private OnZhinanClickListener onZhinanClickListener;
 
     public ZhinanListAdapter(Context context, List<ZhinanListInfo> zhinans) {
         this.context = context;
         this.zhinanList = zhinans;
+    }
+
+    /**
+     * Registers a handler that receives row taps in place of the default detail screen. The
+     * handler is read at tap time, so it may be set after rows are bound. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnZhinanClickListener(OnZhinanClickListener listener) {
+        this.onZhinanClickListener = listener;
     }
 
     @Override
@@ -59,10 +74,16 @@
                 // Reads the position from the tag rather than capturing the bind parameter; this
                 // local shadows the method's position.
                 int position = (Integer) v.getTag();
+                ZhinanListInfo tapped = zhinanList.get(position);
+                if (onZhinanClickListener != null) {
+                    // The host decides what a tap means; the detail screen is not opened.
+                    onZhinanClickListener.onZhinanClick(tapped, position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ZhinanDetialActivity.class);
                 // guider_id is the only extra passed to the detail screen.
-                intent.putExtra("guider_id", zhinanList.get(position).guider_id);
+                intent.putExtra("guider_id", tapped.guider_id);
                 context.startActivity(intent);
             }
         });
@@ -74,6 +95,17 @@
         // null.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_zhinan, parent, false);
         return new ZhinanViewHolder(view);
+    }
+
+    /**
+     * Receives taps on guide rows when registered through setOnZhinanClickListener.
+     */
+    public interface OnZhinanClickListener {
+        /**
+         * @param info     the guide shown in the tapped row
+         * @param position the row's position as recorded at its last bind
+         */
+        void onZhinanClick(ZhinanListInfo info, int position);
     }
 
     public class ZhinanViewHolder extends RecyclerView.ViewHolder {
